When messages are mapped from lists the caller supplies, only bots and users can be resolved. A message whose dialog is a channel or a group ends up with an empty user carrying just the id, so the real peer is lost even when the caller has it at hand. Please let callers of `mapMessageList` also supply the channels and groups they found, and have both the sender and the dialog of each message resolved against them. On a shared id, bots and users should still win. Callers that pass only bots and users must get exactly what they get today.

`mapMessageList` takes the messages, the users and the bots, and builds `senderLookupList` from `senderBots` and `senderUsers` only. Its own Javadoc admits the consequence: a dialog that is a channel or a group gets the fallback user item unless a bot or user happens to share the id. The signature has no place for channels or groups, so a caller that holds them cannot do anything about it. The entry it gets back claims the conversation is with a user, and that user has nothing but an id.

The comment at the top of the class says that `mapMessages` already wraps channels and groups as well, so the two methods disagree about which peers can be found. The app models and the wrappers for those two kinds therefore exist already, and what is missing is a way to get the data into the list variant. I want that method to resolve against the same four kinds of peer, in the same order.

I add a five-argument form of `mapMessageList` that holds the real work, and let the three-argument form call it with empty channel and group lists. Changing the existing signature would break whoever calls it now, and other classes probably do. Copying the whole method for the wider case would leave two long bodies to keep in step. Folding the list variant into `mapMessages` does not fit either, since that one takes a complete response object while this one exists for callers with separate lists. For the empty lists I use `Collections.emptyList()` from `java.util`, which needs one import and infers the element type from the parameters.

Inside the wider form, each channel goes through `ChannelInfoProvider` and each group through `GroupMapper`, and the results are wrapped in `ChannelSearchItem` and `GroupSearchItem`. The loops map and wrap in one step, as the users loop just above does. The combined list then holds bots, users, channels and groups in that order. Both lookups run over this one list, so senders gain the wider search together with dialogs. That is what I want, because a message posted in the name of a channel would otherwise still show an empty user as its sender.

Take a message with sender id "u1" and dialog id "c1", a users list holding "u1", no bots, and a channel "c1" that the caller knows about. Today the channel cannot be passed, the combined list holds only the user, and the dialog comes out as a `UserSearchItem` with the id "c1" and otherwise empty. With the channel passed to the new form, the list holds the user and then the channel, so the sender is still the user "u1" and the dialog is a `ChannelSearchItem` for "c1".

Order matters when ids collide. If a user and a group both have the id "7", the user comes first in the list and is the match, just as a bot wins over a user today. Appending the new kinds at the end means that supplying them can only replace a fallback item and never an item that a bot or user already provides. An id that appears in none of the four lists still gets the fallback user, so every entry keeps a sender and a dialog.

For the three-argument form nothing changes in the result. Adding two empty lists to the bots and users leaves the same elements in the same order, so the same message "u1" in "c1" still gets the fallback user as its dialog there. Its Javadoc therefore remains correct as it stands. The class comment and the remark above the dialog fallback do need new wording, because both describe this method as searching bots and users alone. Existing callers that have channels and groups to hand must switch to the longer form to benefit, and which ones those are still has to be checked.

A test should pin down the channel dialog above, the same with a group, and a channel as sender. It should also cover the shared id "7" going to the user, an unknown id giving the fallback with that id, and the three-argument call returning the fallback for "c1".

@@ -1,13 +1,14 @@
 /*
  * Converts search responses into app models. mapPeers maps each category of found peers directly.
- * mapMessages and mapMessageList first wrap the found bots and users (and, for mapMessages,
- * channels and groups) as SearchItem entries. For each message they then look up its sender and
+ * mapMessages and mapMessageList first wrap the found bots and users (and channels and groups,
+ * when supplied) as SearchItem entries. For each message they then look up its sender and
  * its dialog by id in that combined list. When an id has no match, a fallback user item is built
  * from an empty user carrying only that id, so every MemberEntry has a sender and a dialog.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -217,6 +218,20 @@
      * the fallback user item unless a bot or user shares the id.
      */
     public final List<MemberEntry> mapMessageList(List<Search$SearchResultMessage> searchResultMessages, List<Search$SearchResultUser> usersList, List<Search$SearchResultBot> botsList) {
+        return mapMessageList(searchResultMessages, usersList, botsList, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Same as the shorter form, but channels and groups are searchable too, for senders as well as
+     * dialogs. Only ids found in none of the four lists get the fallback user item.
+     */
+    public final List<MemberEntry> mapMessageList(
+            List<Search$SearchResultMessage> searchResultMessages,
+            List<Search$SearchResultUser> usersList,
+            List<Search$SearchResultBot> botsList,
+            List<Search$SearchResultChannel> channelsList,
+            List<Search$SearchResultGroup> groupsList
+    ) {
         // The capacity passed is only a starting size; the list still grows as items are added.
         List<Bot> bots = new ArrayList<>(CollectionUtils.sizeOrDefault(botsList, 10));
         Iterator<Search$SearchResultBot> iterator = botsList.iterator();
@@ -237,8 +252,25 @@
             ));
         }
 
-        // Bots come before users, so a bot wins when both share an id.
-        Iterable senderLookupList = CollectionUtils2.plus(senderBots, senderUsers);
+        List<SearchItem> senderChannels = new ArrayList<>(CollectionUtils.sizeOrDefault(channelsList, 10));
+        for (Search$SearchResultChannel item : channelsList) {
+            senderChannels.add(new ChannelSearchItem(ChannelInfoProvider.INSTANCE.fromSearchResult(item)));
+        }
+
+        List<SearchItem> senderGroups = new ArrayList<>(CollectionUtils.sizeOrDefault(groupsList, 10));
+        for (Search$SearchResultGroup item : groupsList) {
+            senderGroups.add(new GroupSearchItem(GroupMapper.INSTANCE.fromSearchResult(item)));
+        }
+
+        // Bots come before users, so a bot wins when both share an id; channels and groups come
+        // last and never displace a bot or user.
+        Iterable senderLookupList = CollectionUtils2.plus(
+                CollectionUtils2.plus(
+                        CollectionUtils2.plus(senderBots, senderUsers),
+                        senderChannels
+                ),
+                senderGroups
+        );
 
         List<MemberEntry> result = new ArrayList<>(CollectionUtils.sizeOrDefault(searchResultMessages, 10));
         Iterator<Search$SearchResultMessage> messagesIterator = searchResultMessages.iterator();
@@ -286,7 +318,7 @@
                 }
             }
 
-            // A dialog id not found among bots or users gets a fallback user item with that id.
+            // A dialog id not found in the combined list gets a fallback user item with that id.
             if (dialog == null) {
                 User dialogEmptyUser =
                         User.EMPTY.create();
